On a narrow dashboard block, the earnings amount and its total share one row. The amount takes its width first, so a long amount leaves the total squeezed and wrapping in whatever is left. Callers need a way to ask for the total on its own line under the amount, so that both stay readable. Blocks that do not ask for this must look as they do today.

When `value` is non-null, the present code places a 4dp `Spacer` and then the `weekly_report_total` text in the same `Row` as the large text. A `Row` measures children without a weight in order, so the large text takes the width it wants and the total gets only what remains. With a long amount or a narrow block, the smaller text wraps into a thin column or is cut off. The parameters offer no way around this, because a caller can only choose the strings, the modifier and the color.

I want the layout to be the caller's choice, through a Boolean parameter named `stackTotal` that defaults to false. It goes last, after `color`, so existing positional and named calls keep their meaning. Switching automatically on measured width would be the alternative, but neighbouring blocks could then switch at different amounts and look inconsistent. Giving the total a weight inside the `Row` would not help either, because the large text would still be measured first and the total would still be confined to the leftover width.

The stacked total has to sit outside the `Row`, directly in the surrounding column, where it can use the full width of the block. `alignByBaseline` belongs to the row scope and has no purpose there, so the stacked text takes a plain `Modifier`. It keeps the same `weekly_report_total` resource and the same `h4` style, so only its position differs. The `value?.let` block becomes a condition on both `value` and `stackTotal`, and a second condition after the `Row` handles the stacked case. The two conditions exclude each other, so the total can never be drawn twice.

Take `value` "$161.50" and `totalValue` "9:00 Worked". Under the present lines, the amount is followed by a 4dp gap and the formatted total on the same baseline, and that stays the result when `stackTotal` is false. With `stackTotal` true, the `Row` holds only "$161.50" and the formatted total comes below it. With `value` null, neither condition holds, so `stackTotal` has no effect and no formatted total is drawn, just as `value?.let` draws nothing today. I state that in a comment on the parameter, since a caller could otherwise expect the flag to do something there.

The preview that passes a value should show both layouts one above the other, so that they can be compared at a glance. A UI test should pin down that the total starts to the right of the amount by default, that its top is not above the bottom of the amount when stacked, and that the formatted total is absent for a null `value` whichever way the flag is set. One thing still has to be checked: the wording of `weekly_report_total` was probably chosen to follow the amount on the same line, so its translations should be read once on a line of their own.

@@ -30,7 +30,9 @@
     totalValue: String,
     modifier: Modifier = Modifier,
     value: String? = null,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    // Puts the total on its own line under the value. Has no effect when there is no value.
+    stackTotal: Boolean = false
 ) {
 
     // The Sentry tag comes first and the caller's modifier is chained after it with then, so the
@@ -70,10 +72,10 @@
 
             )
 
-            // Only runs when value is non-null; for example, value "$161.50" and total "9:00
-            // Worked" show the large amount, a 4dp gap, then the total formatted by
-            // weekly_report_total.
-            value?.let {
+            // Only runs when value is non-null and the total is not stacked; for example, value
+            // "$161.50" and total "9:00 Worked" show the large amount, a 4dp gap, then the total
+            // formatted by weekly_report_total.
+            if (value != null && !stackTotal) {
 
                 Spacer(Modifier.width(4.dp))
 
@@ -83,6 +85,15 @@
                     style = SousChefTheme.typography.h4
                 )
             }
+        }
+
+        // Outside the row the total can use the full width, however long the value is.
+        if (value != null && stackTotal) {
+            Text(
+                stringResource(R.string.weekly_report_total, totalValue),
+                Modifier,
+                style = SousChefTheme.typography.h4
+            )
         }
 
     }
@@ -103,18 +114,27 @@
 }
 
 /**
- * Passes a value and the theme's success color, showing the amount with the formatted total beside
- * it.
+ * Passes a value and the theme's success color, showing the amount first with the formatted total
+ * beside it and then with the total stacked under it.
  */
 @Preview
 @Composable
 private fun EarningsReportDashboardItem_Preview() {
     SousChefTheme {
-        EarningsReportDashboardItem(
-            "$62.50/hr",
-            "9:00 Worked",
-            value = "$161.50",
-            color = SousChefTheme.themeColors.success.color
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            EarningsReportDashboardItem(
+                "$62.50/hr",
+                "9:00 Worked",
+                value = "$161.50",
+                color = SousChefTheme.themeColors.success.color
+            )
+            EarningsReportDashboardItem(
+                "$62.50/hr",
+                "9:00 Worked",
+                value = "$161.50",
+                color = SousChefTheme.themeColors.success.color,
+                stackTotal = true
+            )
+        }
     }
 }
